The instance usage model decides for every caller which proposals are worth returning. It drops anything scored at or below 0.0001 and returns everything else, however long the list gets. Someone who wants a short completion popup, or only confident proposals, has to filter and trim the result themselves. Let whoever creates the model choose the probability a proposal must exceed and the largest number of proposals per query. Reject settings that could never produce a proposal when the model is created. Models created as they are today must keep returning exactly the same results.

At present recommend takes what output returns, drops every label that is itself an input feature, keeps results whose probability is above 0.0001, and turns the rest into SimpleName values. The number 0.0001 is a literal inside the filter, and nothing limits how many results survive it. The constructor accepts only a network and its metadata, so whoever creates a DeepInstanceModel has no say in either matter.

The value 0.0001 only removes noise. It suits a caller who wants to inspect everything the network considers possible, but it is very low for a caller who shows a handful of suggestions. Such a caller can filter the returned list by probability and trim it, but then the selection policy is split between the model and its users. I think the policy belongs with the filter that already exists, and its two values should be set once per model.

I put both settings on the constructor and not on recommend. That method overrides the one in IInstanceModel, and EMPTY implements the same interface, so an extra parameter there would either widen the interface or create a second entry point that callers holding an IInstanceModel could not reach. With constructor parameters, a configured model is still an ordinary IInstanceModel, and code that only asks for recommendations needs no knowledge of the settings.

Existing construction has to keep working. The test code builds DeepInstanceModel(network, loadedMetadata) and calls recommend on it, so both new parameters come last and have defaults. The default minimum is the same 0.0001, and the default maximum is Int.MAX_VALUE, which in practice means no limit. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone would take the two-argument constructor away from Java callers and from code that is already compiled. The two defaults become named constants in the companion object, next to EMPTY, which itself does not change.

The position of the limit in the chain matters. It has to come after both filters, because otherwise a label that merely repeats an input feature would use up one of the places. The instance's already invoked methods are input features, and the network may well score some of them highly. It also has to keep the best results, and taking from the front does that because the header comment says output returns ranked results. I rely on that order and do not sort again, so the order of the proposals stays as it is.

Take a query for which output ranks five labels at 0.6, 0.25, 0.1, 0.0005 and 0.00005, and suppose the first label equals an input feature. The present lines drop the first label as a repeat and the last one for its probability, and they return the three at 0.25, 0.1 and 0.0005. With the defaults, the new lines return the same three. With a minimum of 0.05 and a maximum of 2 they return the labels at 0.25 and 0.1. Had the limit been applied before the filters, only the label at 0.25 would have come back.

The comparison stays strict, so a result exactly at the minimum is still dropped, as a result at exactly 0.0001 is now. This means that a minimum of 1.0 could never let a probability through, and a maximum of 0 would always give an empty list. Both look like configuration mistakes, and EMPTY already serves anyone who wants a model without proposals. I therefore require the minimum to be at least 0.0 and below 1.0, and the maximum to be positive. A NaN minimum fails the same check, since every comparison with NaN is false. The checks run in an init block, so a bad value fails with an IllegalArgumentException at construction and not silently at each query.

One thing I leave alone is that the proposed name is only the part of the label after the last ':'. Two labels with different prefixes could therefore end in the same name, and each would count towards the maximum. Merging them would change what today's callers receive and would raise the question of how to combine their probabilities, so it is a separate decision.

Tests should pin down that a model built with two arguments returns the same list as one given 0.0001 and Int.MAX_VALUE explicitly. They should also check that a maximum of n yields the first n entries of that list, that a higher minimum leaves only entries strictly above it, and that a repeated input feature does not shorten a limited result. Finally, minimums of -0.1, 1.0 and NaN and a maximum of 0 should each throw. The comments that mention the fixed threshold need to describe the settings instead.

@@ -2,8 +2,8 @@
  * Turns an instance usage query into string features and scores them with the network held by
  * DeepModel. The features are the methods invoked on the instance, the stemmed tokens of the
  * enclosing method name, and how the instance was defined. Proposals that repeat an input feature
- * or have negligible probability are dropped. The rest become simple names, kept in the ranked
- * order that output returns.
+ * or do not exceed the model's minimum probability are dropped. The rest are cut to the model's
+ * maximum count and become simple names, kept in the ranked order that output returns.
  */
 package com.jetbrains.recommenders.java
 
@@ -22,9 +22,31 @@
 import com.jetbrains.recommenders.java.commons.names.SimpleName
 import org.deeplearning4j.nn.multilayer.MultiLayerNetwork
 
-class DeepInstanceModel(network: MultiLayerNetwork, metadata: Metadata) :
-    IInstanceModel, DeepModel(network, metadata) {
+/**
+ * Recommends methods to call on the instance that a query describes.
+ *
+ * @param minProbability a proposal is returned only if its probability is strictly above this
+ * value; must be at least 0.0 and below 1.0
+ * @param maxProposals the largest number of proposals returned for one query, counted from the
+ * best ranked one; must be positive
+ */
+class DeepInstanceModel @JvmOverloads constructor(
+    network: MultiLayerNetwork,
+    metadata: Metadata,
+    private val minProbability: Double = DEFAULT_MIN_PROBABILITY,
+    private val maxProposals: Int = UNLIMITED_PROPOSALS
+) : IInstanceModel, DeepModel(network, metadata) {
     companion object {
+        /**
+         * Low enough to remove only proposals with negligible probability.
+         */
+        const val DEFAULT_MIN_PROBABILITY = 0.0001
+
+        /**
+         * Returns every proposal that passes the filters.
+         */
+        const val UNLIMITED_PROPOSALS = Int.MAX_VALUE
+
         /**
          * Returns an empty list for every query, without touching any network.
          */
@@ -35,9 +57,18 @@
         }
     }
 
+    init {
+        // NaN fails the first check too, because every comparison with it is false
+        require(minProbability >= 0.0 && minProbability < 1.0) {
+            "minProbability must be at least 0.0 and below 1.0, but was $minProbability"
+        }
+        require(maxProposals > 0) { "maxProposals must be positive, but was $maxProposals" }
+    }
+
     /**
      * Filtering compares the full label before the ':' suffix is cut, so a label equal to an input
-     * feature string is never proposed; results at or below 0.0001 are also removed.
+     * feature string is never proposed; results at or below minProbability are also removed. Only
+     * results that pass both filters count towards maxProposals.
      */
     override fun recommend(query: InstanceUsageQuery): List<Recommendation<SimpleName>> {
         // Duplicates within or across the three groups are harmless, because output sets each
@@ -47,7 +78,8 @@
         // labels keep only the part after the last ':' as the proposed name
         return output(features)
             .filterNot { features.contains(it.proposal) }
-            .filter { it.probability > 0.0001 }
+            .filter { it.probability > minProbability }
+            .take(maxProposals)
             .map { it.mapKey { SimpleName.of(it.substringAfterLast(":")) } }
     }
 
